The settings header binding checks that both LinearLayout containers, the outer layout container and the title container, exist when it binds, but then throws them away. Screens that reuse this header, such as the filter screens that set the title or hide the set-to-default text, have no way to reach those containers. To adjust padding, gravity or visibility they would have to look them up again by ID. The binding should expose both containers alongside the back image and the two text views. Existing uses of the binding must keep working unchanged.

Today bind walks five lookups in a fixed order: imageViewBack, layoutContainer, layoutTitleContainer, textViewActionBarTitle and textViewSetToDefault. Each one must return non-null before the next runs, and viewId tracks which one failed for the NullPointerException message. The two LinearLayout results go into locals named layoutContainer and layoutTitleContainer. The comment next to them says outright that they are required but not kept. Only cardView, cancelImage, actionBarTitle and setToDefaultText reach the constructor. So the binding knows both containers exist, yet no caller can reach them.

That is a real gap for this class's job. The header is shared between screens. One filter screen sets actionBarTitle.text and hides textViewSetToDefault with View.GONE. Hiding that text leaves the title container laid out for two children, and a screen that wants to re-center the title or change the container's padding has to call findViewById on the root again. That repeats work bind already did, and it throws away the guarantee that the view is there.

The natural fix is to keep what bind already holds. I add two public final LinearLayout fields, layoutContainer and layoutTitleContainer, named after the IDs the same way the other fields are. Then I pass the locals through. The other option the code suggests is a getter that runs findChildViewById on demand. That would repeat the lookup and could return null, while the binding already has non-null references after a successful bind. Plain final fields match how imageBack and the text views are exposed.

The constructor is public, and something may construct the binding directly with the four-argument form. So I cannot just widen that signature. I add a six-argument constructor that takes the containers between cancelImage and actionBarTitle, following the order in which bind finds them, and bind calls that one. The existing four-argument constructor stays and delegates to the new one. It fills the containers by calling ViewBindings.findChildViewById on rootView with R.id.layoutContainer and R.id.layoutTitleContainer, the same call bind already makes. Through that path the containers may be null if the supplied root lacks them, and its Javadoc has to say so. The two constructors differ in arity, so the call this(...) cannot be ambiguous, and the generic return type of findChildViewById infers to LinearLayout from the parameter types.

Two comments become false and must change. The file header says the binding keeps the back image and the two text views; it will now keep all five views. The comment inside bind says the containers are not kept in the binding; it should instead say that they are required and kept. The comment on the cast and the one on viewId stay true, because the order of lookups, the point where the CardView cast happens and the exception text do not change.

Take a CardView root that holds all five children. Today bind returns a binding whose imageBack, actionBarTitle and textViewSetToDefault are the found views, and the two LinearLayouts are unreachable through it. With the change, the same call returns a binding where, in addition, layoutContainer is the exact LinearLayout found under R.id.layoutContainer and layoutTitleContainer the one under R.id.layoutTitleContainer. Now take a root that lacks the title container. Today bind reaches the third lookup, gets null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.layoutTitleContainer. After the change it does exactly the same, because the condition chain is untouched.

Callers that only read imageBack, actionBarTitle and textViewSetToDefault after bind see the same objects as before. Code that declares a SettingsHeaderBinding field, like the list fragment's emptyStateView or the filter activity's layoutNavigationBar, keeps compiling, since no existing member is renamed or removed. bind performs no extra lookups, because it hands the locals straight to the six-argument constructor. Only the legacy constructor does the two extra child lookups.

A test should bind a CardView that holds all five IDs and assert that both new fields are the same instances as the children with those IDs. It should also assert that a root missing layoutContainer still throws with that resource name in the message. A third check should call the four-argument constructor on a root without the containers and confirm both fields come back null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings header laid out in a CardView. bind looks up five child views in order: the
  * back image, two LinearLayout containers, the title text and the set-to-default text. It keeps
- * the back image and the two text views. Each lookup must succeed before the next one runs. If any
+ * all five of them: the back image, both containers and the two text views. Each lookup must
+ * succeed before the next one runs. If any
  * view is absent, bind throws a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -20,17 +21,32 @@
 public final class SettingsHeaderBinding implements ViewBinding {
     public final TextView actionBarTitle;
     public final ImageView imageBack;
+    public final LinearLayout layoutContainer;
+    public final LinearLayout layoutTitleContainer;
     public final CardView rootView;
 
     public final TextView textViewSetToDefault;
 
     /**
      * The cancelImage argument is stored as imageBack, and setToDefaultText is stored as
-     * textViewSetToDefault.
+     * textViewSetToDefault. The two containers are looked up under rootView and are null if
+     * rootView does not contain them.
      */
     public SettingsHeaderBinding(CardView rootView, ImageView cancelImage, TextView actionBarTitle, TextView setToDefaultText) {
+        this(rootView, cancelImage, ViewBindings.findChildViewById(rootView, R.id.layoutContainer),
+                ViewBindings.findChildViewById(rootView, R.id.layoutTitleContainer), actionBarTitle, setToDefaultText);
+    }
+
+    /**
+     * The cancelImage argument is stored as imageBack, and setToDefaultText is stored as
+     * textViewSetToDefault. The two containers are stored under their own names.
+     */
+    public SettingsHeaderBinding(CardView rootView, ImageView cancelImage, LinearLayout layoutContainer,
+            LinearLayout layoutTitleContainer, TextView actionBarTitle, TextView setToDefaultText) {
         this.rootView = rootView;
         this.imageBack = cancelImage;
+        this.layoutContainer = layoutContainer;
+        this.layoutTitleContainer = layoutTitleContainer;
         this.actionBarTitle = actionBarTitle;
         this.textViewSetToDefault = setToDefaultText;
     }
@@ -43,7 +59,7 @@
 
         if (cancelImage != null) {
             viewId = R.id.layoutContainer;
-            // Both LinearLayout containers are required to exist, but they are not kept in the
+            // Both LinearLayout containers are required to exist, and both are kept in the
             // binding.
             LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, R.id.layoutContainer);
 
@@ -63,7 +79,8 @@
                         TextView setToDefaultText = ViewBindings.findChildViewById(rootView, R.id.textViewSetToDefault);
 
                         if (setToDefaultText != null) {
-                            return new SettingsHeaderBinding(cardView, cancelImage, actionBarTitle, setToDefaultText);
+                            return new SettingsHeaderBinding(cardView, cancelImage, layoutContainer,
+                                    layoutTitleContainer, actionBarTitle, setToDefaultText);
                         }
                     }
                 }
